A walk station record keeps its walk distances and station coordinates only as text, so every caller that measures or maps a walk has to parse the strings itself. A station with no coordinates holds empty strings, and parsing those throws. Let callers read both walks, their total and each station's latitude and longitude as numbers, and ask whether a station has a usable position. Unreadable coordinates should be distinguishable from zero, and an unreadable walk should count as no distance. The existing string getters and setters and the sent format must stay as they are.

The class is a carrier for eight strings: a start walk, a start station with its latitude and longitude, the matching end station, and an end walk. The fields at the top start as empty strings, and the accessors hand back exactly the text that was set. Nothing in the class treats a latitude or a walk as a quantity, although that is what those fields describe.

That pushes the conversion outwards. I know from the rest of the program that the map search screen passes the station coordinates through Double.parseDouble and Double.valueOf, and that a shared helper parses the two walk texts and adds them up. So the knowledge that these strings are really numbers, and what to do when they are not, sits in callers instead of next to the data.

The awkward case is the default one. A record whose start station was never filled in has "" for startStationLat, and Double.parseDouble("") throws NumberFormatException. The only protection a caller has is to test the strings first or catch the exception, and the class gives it no way to ask the simpler question of whether this station has a position at all.

I want to add number-valued reading on top of the strings and leave the strings as the stored form. Changing the fields to double would look tidier, but the header says the record is written with writeUTF in a fixed order, so the text is the format that the other end reads. Converting to double and back could also alter the text, for example by dropping trailing zeros. Derived getters avoid both risks.

One private helper, toNumber, does all the parsing. It returns Double.NaN for null, for text that Double.parseDouble rejects, and for infinities. Null has to be covered because the setters assign whatever they receive, and parsing null fails with a different exception from the one for malformed text. Collapsing every bad input into a single result means the getters above it need no error handling of their own.

I choose NaN over 0 for coordinates because 0 is a legitimate latitude and a legitimate longitude. A caller that received 0 for missing text would quietly draw a marker in the sea off West Africa. NaN can be tested for, and it does not pass for a place. I also considered a fallback argument on each getter, but then every caller would have to invent its own sentinel, which is the scattering I am trying to end.

Since NaN is easy to forget about, hasStartPosition and hasEndPosition answer the question directly. Each is true only when both latitude and longitude read as numbers. With startStationLat at "31.2304" and startStationLng at "", the latitude getter gives 31.2304, the longitude getter gives NaN and hasStartPosition gives false. Half a position is no use for a map point, so I treat it as none.

I deliberately do not check that the values lie within 90 or 180. The field names suggest degrees, but the class says nothing about the coordinate system, and a projected value would be rejected for no good reason. Whether the text is a finite number is something this class can decide by itself. Whether the number makes sense on a particular map probably belongs to the code that draws the map.

Walk distances call for a different fallback. There the useful result for missing text is 0, because a route without a walk at one end adds nothing to the total. The shared helper already takes 0 for a record that is absent altogether, so the same reading for an empty walk fits. With startWalk at "350" and endWalk at "120" the total is 470, and with endWalk at "" it is 350.

The distance getters return int, which suits a caller that sums whole numbers. I still parse through toNumber, so a walk of "120.7" reads as 120 instead of being thrown away as malformed. The fraction is dropped, not rounded, and the comment should say so. The class does not state a unit, so I describe the result as being in the unit of the text and claim nothing more precise.

Some odd inputs remain. A negative walk passes through as a negative number, since I have no basis for deciding what it means. A walk far beyond the int range is cut to the largest int by the cast, and adding another walk to that could overflow. No walking leg comes near that size, so I do not complicate the sum for it.

In the helper I do not print a stack trace when parsing fails. An empty string is the normal starting state of these fields, so an unfilled station would otherwise write a trace each time somebody asked whether it has a position. The failure is fully expressed in the returned value, and the untouched string is still available from its ordinary getter for anyone who wants to inspect it.

Existing callers are unaffected. getStartWalk, getEndWalk and getEndStationName keep their signatures and return the same fields, and the new getters only read, so they cannot disturb what gets sent. Nothing is cached either: a number read after a setter call reflects the new text at once. Moving the callers over to the new getters can follow separately. For the shared walk sum, its own treatment of malformed text has to be checked first, because it may differ from mine.

A test should pin down a fresh record first: both position checks false, all four coordinate getters NaN, total walk 0. Then it should cover a full pair such as "31.2304" and "121.4737", a pair of "0" and "0" that must count as a position, a pair with one half missing, and text such as "abc" or null. For walks, "350" with "120", "350" with "", and "120.7" cover the sum, the fallback and the dropped fraction.

@@ -1,7 +1,9 @@
 /*
  * Holds eight strings, a start walk text, start and end station name, latitude and longitude, and
  * an end walk text, and serializes them with writeUTF in that order. deserialize reads them back
- * in the same order. Clone returns a field-by-field copy made by Object.clone.
+ * in the same order. Clone returns a field-by-field copy made by Object.clone. The walks and the
+ * coordinates can also be read as numbers. Those are worked out from the strings on each call and
+ * are never stored or serialized.
  */
 package com.nordalix.mybus.defines;
 
@@ -11,6 +13,9 @@
 import java.io.DataOutputStream;
 
 public class WalkStationParam implements ISendContent,Cloneable {
+	// Walks and coordinates are kept as the text that was set, because that text is what gets
+	// sent. An empty string means that the value is not known. To read them as numbers, use the
+	// position and distance getters below.
 	private String startWalk = "";
 	private String startStationName= "";
 	private String startStationLat= "";
@@ -95,6 +100,32 @@
 		return obj;
 	}
 
+	/**
+	 * Reads a text field as a number. Text that is null, empty or not a finite number gives
+	 * Double.NaN, which a caller can tell from a real 0. An empty field is an ordinary state, so
+	 * nothing is printed for it.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a walk text as a whole distance. A fraction is dropped, and text that does not hold a
+	 * number counts as no walk.
+	 */
+	private static int toWalkDistance(String walk) {
+		double value = toNumber(walk);
+		return Double.isNaN(value) ? 0 : (int) value;
+	}
+
 	public String getStartWalk() {
 		return startWalk;
 	}
@@ -127,6 +158,24 @@
 		this.startStationLng = startStationLng;
 	}
 
+	/**
+	 * Tells whether both start coordinates can be read as numbers. If only one of them can, the
+	 * station has no usable position and the result is false.
+	 */
+	public boolean hasStartPosition() {
+		return !Double.isNaN(getStartLatitude()) && !Double.isNaN(getStartLongitude());
+	}
+
+	/** The start latitude as a number, or Double.NaN if the text does not hold one. */
+	public double getStartLatitude() {
+		return toNumber(startStationLat);
+	}
+
+	/** The start longitude as a number, or Double.NaN if the text does not hold one. */
+	public double getStartLongitude() {
+		return toNumber(startStationLng);
+	}
+
 	public String getEndStationName() {
 		return endStationName;
 	}
@@ -151,6 +200,24 @@
 		this.endStationLng = endStationLng;
 	}
 
+	/**
+	 * Tells whether both end coordinates can be read as numbers. If only one of them can, the
+	 * station has no usable position and the result is false.
+	 */
+	public boolean hasEndPosition() {
+		return !Double.isNaN(getEndLatitude()) && !Double.isNaN(getEndLongitude());
+	}
+
+	/** The end latitude as a number, or Double.NaN if the text does not hold one. */
+	public double getEndLatitude() {
+		return toNumber(endStationLat);
+	}
+
+	/** The end longitude as a number, or Double.NaN if the text does not hold one. */
+	public double getEndLongitude() {
+		return toNumber(endStationLng);
+	}
+
 	public String getEndWalk() {
 		return endWalk;
 	}
@@ -158,6 +225,24 @@
 	public void setEndWalk(String endWalk) {
 		this.endWalk = endWalk;
 	}
+
+	/** The start walk as a whole number, or 0 if the text does not hold a number. */
+	public int getStartWalkDistance() {
+		return toWalkDistance(startWalk);
+	}
+
+	/** The end walk as a whole number, or 0 if the text does not hold a number. */
+	public int getEndWalkDistance() {
+		return toWalkDistance(endWalk);
+	}
+
+	/**
+	 * The start walk and the end walk added together, in the unit that the texts use. A walk that
+	 * is missing or unreadable adds nothing, so the other one still counts.
+	 */
+	public int getTotalWalkDistance() {
+		return getStartWalkDistance() + getEndWalkDistance();
+	}
 	
 
 }
